The search bar on the item list keeps stale state. Clearing the query does not really clear the search: the screen still counts as filtered, just over every item. Hiding the bar from the action-bar icon leaves the filtered rows, the typed text and the keyboard behind, with no visible way back. A query with a stray leading or trailing space misses titles it should match. The button and the field are also toggled separately, so they can get out of step. Opening, searching, clearing and closing should each leave the list and the bar in a consistent state.

Today filterItems walks allItems, keeps every PostItem whose title contains the raw info string, puts a fresh ItemAdapter over that list on the ListView and sets filterMode to 1. It does this for every query, the empty string included. The comment there says `adapter` keeps the full list for an empty search, but nothing ever puts `adapter` back. Once any search has run, filterMode stays at 1 for the rest of the screen's life, and `results` keeps pointing at whatever the last search built.

The empty case shows the gap. When SearchClickListener passes "", every title contains "", so results becomes a copy of all the items. A new adapter goes on the list and filterMode becomes 1. The user sees the full list, but the activity still reports a filtered state over a second list. With the new lines an empty query restores the original `adapter`, sets filterMode back to 0 and sets `results` back to null. That is exactly the state onCreate leaves before the first search, so whatever reads filterMode (probably the item click listener) sees the same thing it sees on a fresh screen.

Whitespace is the second weakness. The match is a plain contains on the raw text. If "abc " is typed after a title "xabc", it fails, because "xabc" does not contain "abc " with the trailing space. A query of a single space matches every title that has a space in it, which is an accidental filter the user cannot see. I trim the query first. "abc " then matches "xabc", and a query that is only spaces counts as empty, so it restores the full list. I keep the match case-sensitive. The comment documents that choice, the titles are probably not Latin script for the most part, and changing how titles compare is a separate decision from this fix.

The third problem is in onOptionsItemSelected. The search item flips searchButton and searchField each by its own test: GONE becomes VISIBLE, and anything else becomes GONE. The existing comment already admits that the pair stays in step only if it starts in step. Suppose the button is ever INVISIBLE while the field is GONE. One tap leaves the button GONE and the field VISIBLE, and every later tap keeps them apart. I let the field decide. If it is VISIBLE the bar closes, and otherwise it opens, and both widgets are set to the same value every time, so they can never drift.

Closing the bar is where the stale state hurts most. Right now hiding the field and button leaves the filtered adapter on the list. If the user searched for something with few matches and then tapped the search icon to dismiss the bar, the list stays short with no field showing the reason. The typed text also survives, so it reappears when the bar opens again, and the soft keyboard can stay up over a field that is now GONE. The wanted behaviour is that closing the bar means leaving search. The text is cleared, the keyboard is hidden and the full list comes back.

I could make the visibility toggle call filterItems with "" once the empty case restores the full list. I prefer a small separate method that only restores the unfiltered state, and I have filterItems call it for an empty trimmed query. That keeps one definition of "unfiltered": the original `adapter`, filterMode 0, results null. Both the empty-search path and the close-bar path use it, and the close path does not have to build a query string just to undo a filter.

Inside the close path I call the restore only when filterMode is 1. Setting an adapter on a ListView resets its scroll position. If the user never searched and just opened and closed the bar, there is no reason to jump the list back to the top. The empty-query path restores unconditionally, but that path already replaced the adapter on every submit before this change, so the scroll reset there is not new.

For the keyboard I ask for the InputMethodManager again through getSystemService, the same way onCreate does. The one made in onCreate is a final local handed to SearchClickListener, and it is not a field. I call hideSoftInputFromWindow with the field's window token before the field goes GONE. The token still belongs to the same window, and hiding first avoids a frame where the keyboard sits over nothing. Reaching into the listener for its manager would couple two classes for no gain.

Opening the bar only makes both widgets VISIBLE. I do not add focus requests or keyboard pops there. That would be new behaviour nobody asked for, and SearchClickListener probably already handles the keyboard around the submit.

The fields get short comments that state the invariant, since other classes may read them. filterMode is 1 while a non-empty search narrows the list and 0 while the full list from `adapter` is shown. `results` holds the rows of the last non-empty search and is null while the full list is shown. The header comment that says filterItems swaps in an adapter and sets filterMode also needs to change, because it now has an empty-query branch and there is a path back to 0.

Callers keep what they have. SearchClickListener still calls filterItems with a String and gets a filtered list for any query that has non-space text. The names filterMode, results, filterItems and the rest stay unchanged, so other classes in the package that read them still compile. The one visible difference for a reader of filterMode is the one the task asks for: it can now return to 0. I assume the click listener branches on filterMode to choose between the filtered rows and the full list. If so, it now gets the full-list branch after a cleared search, which is what it got before any search. That branch is probably there already, since it is needed for the initial state, but I still need to check it.

There are edge cases in the ordering. If the bar is closed while filterMode is 0, only the visibility, text and keyboard change. If filterItems is called with a non-empty query while the bar is somehow hidden, it filters as before, and the next close restores. Clearing the field text with setText("") does not trigger a search, because filtering only happens on the button click, so there is no recursion between clearing and restoring.

A test should pin down several things. filterItems("  ") leaves filterMode at 0, results null and the original adapter on the list. filterItems("abc ") keeps a title containing "abc" that has no following space. A non-empty query with no matches still sets filterMode to 1 over an empty list. Two taps on the search item from a fresh screen end with both widgets GONE, an empty field and, after a search in between, filterMode 0. Starting the button INVISIBLE and the field GONE, one tap makes both VISIBLE.

Nothing about the banner, the refresh task, the request queue or the home item changes. The closing comment in onOptionsItemSelected, which says both the home and search cases fall through to the superclass call, stays true, because the new branch still falls through to it.

@@ -3,8 +3,10 @@
  * the ListView, wires FehrestItemClickListener and SearchClickListener, creates the Handler, then
  * runs refreshTask once. cancelRefresh removes its pending posts from that Handler. loadBanner
  * posts to the ad server through a lazily made Volley queue, with FehrestAdListener and
- * FehrestErrorListener taking the replies. filterItems swaps in an adapter over matching rows and
- * sets filterMode, and onDestroy sets destroyed, cancels the refresh and stops the queue.
+ * FehrestErrorListener taking the replies. filterItems trims the query and swaps in an adapter over
+ * matching rows, setting filterMode to 1; an empty query, or closing the search bar from the menu,
+ * puts back the full-list adapter and filterMode 0. onDestroy sets destroyed, cancels the refresh
+ * and stops the queue.
  */
 package com.syvolia.negahdarimavad;
 
@@ -40,7 +42,9 @@
 
     ItemProvider itemProvider;
     private List allItems = new ArrayList();
+    /** Rows shown by the last non-empty search; null while the full list is shown. */
     List results;
+    /** 1 while a non-empty search narrows the list, 0 while the full list from adapter is shown. */
     int filterMode = 0;
     ImageView bannerView;
 
@@ -53,21 +57,39 @@
     int refreshIntervalMs = 50 * 1000;
 
     /**
-     * Matches by case-sensitive substring of each title, so "ab" matches "xaby" but not "AB". An
-     * empty info matches every item, and the list order is kept.
+     * Matches by case-sensitive substring of each title, so "ab" matches "xaby" but not "AB".
+     * Leading and trailing spaces in info are ignored, so "ab " matches like "ab". A query that is
+     * empty after trimming is no filter at all: clearFilter restores the full list. The list order
+     * is kept.
      */
     void filterItems(String info) {
         int i;
+        String query = info.trim();
+        if (query.length() == 0) {
+            clearFilter();
+            return;
+        }
         results = new ArrayList();
         for (i = 0; i < allItems.size(); i++) {
             PostItem item = (PostItem) allItems.get(i);
-            if (item.getTitle().contains(info))
+            if (item.getTitle().contains(query))
                 results.add(item);
         }
-        // The filtered rows get their own adapter; adapter keeps the full list for an empty search.
+        // The filtered rows get their own adapter; adapter keeps the full list for clearFilter.
         listView.setAdapter(new ItemAdapter(this, R.layout.post_item, results));
-        // Set to 1 after any filter, even one with no matches; it starts at 0.
+        // Set to 1 after any non-empty filter, even one with no matches; clearFilter puts it back
+        // to 0.
         filterMode = 1;
+    }
+
+    /**
+     * Puts the list back in its unfiltered state: the full-list adapter made in onCreate, no
+     * results and filterMode 0, the same as before the first search.
+     */
+    void clearFilter() {
+        results = null;
+        listView.setAdapter(adapter);
+        filterMode = 0;
     }
 
     Runnable refreshTask = new FehrestRefreshRunnable(this);
@@ -112,6 +134,28 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    void showSearch() {
+        searchField.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closing the search bar leaves search entirely: the keyboard goes away, the typed query is
+     * dropped and a filtered list goes back to the full list. An unfiltered list keeps its adapter
+     * so its scroll position is not reset.
+     */
+    void hideSearch() {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.setText("");
+        searchField.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        if (filterMode == 1) {
+            clearFilter();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,21 +215,12 @@
                 break;
         }
         if (id == R.id.search) {
-            // Each widget flips on its own. GONE becomes VISIBLE, and any other state, INVISIBLE
-            // included, becomes GONE, so the pair stays in step only if it starts in step.
-            if (searchButton.getVisibility() == View.GONE) {
-                searchButton.setVisibility(View.VISIBLE);
-
+            // The field decides the state and the button follows it, so the pair always shows or
+            // hides together. A VISIBLE field closes the bar; GONE or INVISIBLE opens it.
+            if (searchField.getVisibility() == View.VISIBLE) {
+                hideSearch();
             } else {
-                searchButton.setVisibility(View.GONE);
-
-            }
-            if (searchField.getVisibility() == View.GONE) {
-                searchField.setVisibility(View.VISIBLE);
-
-            } else {
-                searchField.setVisibility(View.GONE);
-
+                showSearch();
             }
         }
 
